The pet edit screen tests only ask whether the expected name turns up in the user's pet list. A rename that stores a second pet, or overwrites a different one, would still pass. The avatar refusal is checked only on an empty form and only by its message, and after an upload that cannot start we check just that the dialog is gone. Please make these tests pin down what ends up in the list: a rename touches one pet, a refused submit stores nothing, and a user whose upload failed can pick again and add exactly one pet.

The rename test ends with a single assertion: the data returned by userPet/list contains "pet_name":"Momo". That is a statement about presence, and presence is weaker than what the screen promises. Opening the screen with a pid means that one particular pet changes, and nothing in that assertion ties the new name to the pet that was opened.

Two wrong outcomes slip through. If the save ignores the pid and stores a new pet, the list holds Mimi and Momo and the assertion is satisfied. If the save writes to some other pet of the same user, the list again holds Momo. The second case cannot even arise in the present setup, because the test creates only Mimi, so there is no neighbour to damage.

I therefore give the user a second pet, Nana, and take the size of the list before the screen opens. After the save I want Momo present, Nana present, and the size unchanged. With Mimi and Nana stored, the count is 2; a correct rename leaves Momo and Nana, still 2. A save that inserts leaves Mimi, Nana and Momo, so the count is 3 and the test fails, whereas the present line accepts it. A save that lands on Nana leaves Mimi and Momo, and the check for Nana fails.

For counting I split the raw data on the "pet_name": key and take the pieces minus one. Data holding Mimi and Nana splits into three pieces and gives 2. Parsing the data into an array would be the more formal route, but the tests already match on exactly this key and colon spacing in the raw string, so counting the same text adds no new assumption about the format. It does assume that each listed pet carries that key once, which is probably so and is worth stating beside the helper.

I compare against a count taken earlier rather than against a fixed number. Whether the signed-in user always starts with no pets depends on the sign-in helper, and these tests have no need to rely on it. I also count only after at least one pet has been added, because I am not certain how the server represents an empty list: if the data came back as null, the split would throw and hide the real result.

The avatar test has a different gap. It presses submit on an untouched form and expects the message 请上传头像. That proves the avatar check comes first, and I keep it exactly as it stands. It does not show that the avatar alone is enough to stop a pet that is otherwise complete, which is the situation a real user is more likely to be in.

So after the first refusal I fill in the name, species, gender and birth date and press submit again. The message would be identical, which means reading the latest toast proves nothing by itself: the text from the first press would still be there. Requiring a toast count of 2 makes the second refusal visible. I then check that the screen is not finishing and that the number of pets has not moved. The last check is a safeguard rather than a complete proof, since a request sent in the background might still arrive after the list is read; the toast count and the unfinished screen carry most of the weight.

Filling in those fields is currently written out inside the test that adds Tiger, including the gender dialog and the birth picker. Three tests now need the same sequence, so I move it into one helper that takes the name. The order of steps, the Tabby species, the male button, the accepted default date and the wait for birthYear above 0 all stay as they are, so the Tiger test exercises the same path as before.

The upload test stops once the dialog is no longer showing. A hidden dialog is only part of leaving the screen free, though. The screen could still refuse to open the picker again, or keep some half-finished avatar state, and that test would not notice. What matters to the user is that a second attempt works and the pet gets saved.

I put that into a separate test instead of stretching the existing one, so that a failure says whether the dialog was stuck or the recovery was broken. It repeats the offline delivery, checks that avatarUrl is still null, then clicks the avatar and delivers a photo again with the connection back. The null check matters for the wait that follows: if the failed attempt had already set avatarUrl, waiting for a non-null value would return at once and say nothing about the second upload.

Toasts need some care there as well. The failed upload has already shown one, so the condition used for Tiger, where any toast at all counts as a refusal, would be true immediately. I wait for either the screen finishing or a count above 1, then assert that the count is still 1. A rejected submit thus fails on a plain comparison of 1 and 2 and does not run into a timeout. With one pet stored beforehand, the list must then hold 2 and include Leo; a save that ran twice would give 3, which a check for the name alone would accept.

HomeFragment.instance is reset at the start of the new test too, as in the rename test, since it also goes through a successful save. The remaining thing to confirm is that the shared photo helper can deliver twice to the same activity; it probably answers the most recent picker request, and the second click on the avatar gives it a fresh one. The description at the top of the class should mention the counting and the second attempt, so that it still matches what the tests cover.

@@ -3,7 +3,9 @@
  * new pet when no extra is given. Input goes through helpers shared from other test classes: type
  * fills a labelled row, and pickPhoto or allowCamera plus deliverPhoto drive the avatar picker and
  * upload. Saved results are read back from userPet/list. A new pet cannot be submitted without an
- * uploaded avatar, and a failed upload must not leave the upload dialog open.
+ * uploaded avatar, and a failed upload must not leave the upload dialog open or block a second try.
+ * Where the user already has a pet, the list is also counted: a rename keeps the number of pets, a
+ * refused submit leaves it alone, and a new pet raises it by exactly one.
  */
 package com.dravodor.mobile.activity.my;
 
@@ -43,6 +45,9 @@
         HomeFragment.instance = null;
         UserInfo me = AppHost.signIn();
         int pid = UserPetListActivityTest.addPet(me, "Mimi");
+        // A second pet is there to show a save that lands on the wrong one.
+        UserPetListActivityTest.addPet(me, "Nana");
+        int before = petCount(me);
         UserPetEditActivity activity = Robolectric.buildActivity(UserPetEditActivity.class,
                 new Intent().putExtra("pid", pid)).setup().get();
         // Waits for the loaded name before typing, so the load cannot overwrite the new text.
@@ -51,7 +56,10 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // The activity finishes only after the save succeeds, so the server list can be read next.
         AppHost.waitFor(activity::isFinishing);
-        assertTrue(AppHost.post("userPet/list", me).getString("data").contains("\"pet_name\":\"Momo\""));
+        String pets = AppHost.post("userPet/list", me).getString("data");
+        assertTrue(pets.contains("\"pet_name\":\"Momo\"") && pets.contains("\"pet_name\":\"Nana\""));
+        // A save that ignored the pid would add Momo as a third pet.
+        assertEquals(before, petCount(me));
     }
 
     @Test
@@ -65,14 +73,7 @@
         AdoptDutyCreateActivityTest.pickPhoto(activity, activity.findViewById(R.id.iv_avatar));
         // avatarUrl is set only once the upload has finished, and submit needs it.
         AppHost.waitFor(() -> activity.avatarUrl != null);
-        BreederScheduleListActivityTest.type(activity, R.id.rl_nickname, "Tiger");
-        BreederScheduleListActivityTest.type(activity, R.id.rl_species, "Tabby");
-        activity.findViewById(R.id.gender_wrap).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_male).performClick();
-        activity.findViewById(R.id.birth_wrap).performClick();
-        // Accepting the date picker with its default date is enough to set birthYear above 0.
-        activity.birthPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> activity.birthYear > 0);
+        fillDetails(activity, "Tiger");
         activity.findViewById(R.id.btn_submit).performClick();
         // Waits for either outcome, so a rejected submit fails the assertion below instead of
         // timing out.
@@ -85,11 +86,20 @@
 
     @Test
     public void newPetNeedsAnAvatarFirst() throws Exception {
-        AppHost.signIn();
+        UserInfo me = AppHost.signIn();
+        UserPetListActivityTest.addPet(me, "Mimi");
+        int before = petCount(me);
         UserPetEditActivity activity = Robolectric.buildActivity(UserPetEditActivity.class).setup().get();
         activity.findViewById(R.id.btn_submit).performClick();
         // The avatar check runs before any request, so the toast is already there without waiting.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // With everything else filled in, the missing avatar alone still holds the pet back.
+        fillDetails(activity, "Tiger");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, petCount(me));
     }
 
     @Test
@@ -107,4 +117,48 @@
         // The upload dialog must not be left showing after the start fails.
         assertFalse(activity.uploadDialog.isShowing());
     }
+
+    @Test
+    public void aPetCanStillBeAddedAfterAnUploadThatCouldNotStart() throws Exception {
+        HomeFragment.instance = null;
+        UserInfo me = AppHost.signIn();
+        UserPetListActivityTest.addPet(me, "Mimi");
+        int before = petCount(me);
+        UserPetEditActivity activity = Robolectric.buildActivity(UserPetEditActivity.class).setup().get();
+        AdoptDutyCreateActivityTest.allowCamera();
+        activity.findViewById(R.id.iv_avatar).performClick();
+        try (AutoCloseable offline = AppHost.offline()) {
+            AdoptDutyCreateActivityTest.deliverPhoto(activity);
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        }
+        // Still unset, so the wait below can only be ended by the second upload.
+        assertEquals(null, activity.avatarUrl);
+        activity.findViewById(R.id.iv_avatar).performClick();
+        AdoptDutyCreateActivityTest.deliverPhoto(activity);
+        AppHost.waitFor(() -> activity.avatarUrl != null);
+        fillDetails(activity, "Leo");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The failed upload has shown one toast already; a second one would be a refused submit.
+        AppHost.waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(AppHost.post("userPet/list", me).getString("data").contains("\"pet_name\":\"Leo\""));
+        assertEquals(before + 1, petCount(me));
+    }
+
+    /** Counts the pets listed for a user who has at least one; each carries "pet_name" once. */
+    private static int petCount(UserInfo me) throws Exception {
+        return AppHost.post("userPet/list", me).getString("data").split("\"pet_name\":", -1).length - 1;
+    }
+
+    /** Fills in everything a new pet needs except its avatar. */
+    private static void fillDetails(UserPetEditActivity activity, String name) throws Exception {
+        BreederScheduleListActivityTest.type(activity, R.id.rl_nickname, name);
+        BreederScheduleListActivityTest.type(activity, R.id.rl_species, "Tabby");
+        activity.findViewById(R.id.gender_wrap).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_male).performClick();
+        activity.findViewById(R.id.birth_wrap).performClick();
+        // Accepting the date picker with its default date is enough to set birthYear above 0.
+        activity.birthPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> activity.birthYear > 0);
+    }
 }
